Every call to updateBatches in the batches list redraws all rows, even when a page is only added at the end or a refresh brings back nearly the same batches. Unchanged cards are bound again with their avatars, and the list cannot animate what changed. Please make an update touch only the rows whose card or footer differs, on both refresh and append. The footer must still sit on the last card only, and a tap must always report the batch currently in that row. Default row animations, the list holding its place around surviving rows, and ignored taps on departing rows are all acceptable.

updateBatches has two branches. A fresh update clears the held list and refills it, and a non-fresh one appends. Both then fall through to notifyDataSetChanged, which tells RecyclerView nothing about what happened. Every row on screen is bound again, including the student avatars, and no row can be animated because the list does not know which rows survived.

The comment above that call gives the reason: the footer depends on which row is last, so the old last row has to be bound again. That is true, but it concerns one row. With 10 batches held and 10 more appended, the only existing row that looks different afterwards is position 9, which must lose its footer. Redrawing the other nine is a high price for one visibility flag.

On append, the adapter already knows exactly what changed, so I need no comparison there. I take the size before adding, then report a change on the old last row and an inserted range after it. For the 10 plus 10 case that is a footer change at position 9 and an insertion of 10 rows starting at 10. If the held list was empty there is no old last row, so only the insertion is reported. If the added page is empty nothing has moved, and nothing is reported.

On refresh the adapter cannot know what changed, so it has to compare. DiffUtil comes with the RecyclerView library that is already imported, and it produces the inserts, removals, moves and changes for me. I copy the old contents before the list is cleared, because the held list object is refilled in place and would otherwise be compared with itself. Keeping that in-place refill also preserves what updateBatches documents about the list object.

The comparison needs a notion of the same row. The binding code I am working with uses no identifier on a batch, so I match by name. Two batches may share a name, and that is tolerable: the worst outcome is that one row is treated as a changed version of the other and is bound again, which still draws the right card. If the model has a stable id, it would probably be a better key, but that has to be checked against the model first.

For contents I compare what the card shows: the label, currentStudentsCount, requestedStudentsCount, and the image and name of the first three students. Three students are enough because the card shows at most three avatars, and the choices made from the list only ask whether it is empty or holds exactly one. A missing list and an empty one count as equal, since both mean no students on the card.

There is one trap in comparing models. If a caller alters a batch object it already handed over and passes the same instance again, old and new are one object and every field matches. The present full redraw would show the new values, while a naive comparison would leave the row stale. So I treat an identical instance as changed and bind it again. That costs one extra bind in a case that is probably rare, and the refresh stays correct.

The footer has to be part of the comparison too, because it depends on position and not on the batch. I count two positions as equal only if both are last or neither is. When the card matches and only the footer differs, the change carries a small payload, and the payload version of onBindViewHolder sets just the footer visibility. Any other change goes through the ordinary full bind. I move the footer line into its own function so both paths share one rule.

Two refreshes show the effect. Going from Maths, Physics to Maths, Physics, Chemistry binds all three rows today. With the comparison, and fresh objects with equal fields, Maths is untouched, Physics only hides its footer, and Chemistry is inserted with the footer. If Maths instead goes from 3 to 4 requested students and Physics stays as it is, row 0 is bound in full and its text becomes "4 Asked to join", while row 1 is left alone.

Leaving rows bound has a consequence for clicks. Today each listener captures the batch and the position given to bindItem. That is safe only because every update binds every row again. Once an equal looking row is left alone, its listener would keep handing out the old batch object, whose undisplayed fields may be out of date. The captured position would also go stale after an insertion above it, and the check against NO_POSITION does nothing useful, since a position handed to a bind is a real one.

So the listeners must find the batch when the tap happens. I ask the holder for its adapterPosition and look it up in the current list, with getOrNull covering NO_POSITION, which is -1. Since the listeners no longer depend on the bound batch, they can be set once when the holder is created instead of on every bind. The callbacks and their flags stay as they are: true for the add-students button, false for the whole row, and true for isNonBatchLearner on ask-to-join. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, at the price of a possible deprecation warning.

Some behaviour does become visible. Rows now fade and slide with the default animator, and RecyclerView keeps its place around a surviving row, so a batch inserted above the first visible one may land just off screen. A tap on a row that is animating away is ignored, where today it would still report the captured batch. I accept all three, as they follow from telling the list the truth about the update. The screen that owns this adapter starts it with an empty list and passes each batch list along with its refresh flag, so it needs no change.

I keep the comparison on the calling thread. Moving it to a background thread, or switching to ListAdapter, would make the update asynchronous and would take away the list passed to the constructor, which is a bigger change for callers than this problem warrants. The cost should be modest for a tutor's list of batches, though a list of many thousands would call for another look.

Tests should record the adapter notifications through a data observer. They should pin down that an append to a non-empty list reports the old last position with the footer payload and then the inserted range, and that an empty append reports nothing. A refresh with equal batches should report nothing, one with a changed count should report only that row, and one reusing the same instances should still report changes. A last test should refresh with an equal looking but different object, tap the row, and expect the new object in onBatchAction.

@@ -1,9 +1,9 @@
 /*
  * Renders BatchNew items as cards with a name, an optional label, up to three student avatars,
  * either a student count or an add-students prompt, and an asked-to-join count. Only the last card
- * shows a footer. updateBatches replaces or appends the data and then redraws everything. Clicks
- * go to one BatchClickListener given through setBatchClickListener, and while none is set they are
- * ignored.
+ * shows a footer. updateBatches replaces or appends the data and then redraws only the rows whose
+ * card or footer changed. Clicks go to one BatchClickListener given through setBatchClickListener,
+ * and while none is set they are ignored.
  */
 package co.valmera.app.ui.tutor.home.batcheslist
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.april2019.bgt.R
 import co.valmera.app.databinding.ItemBatchBinding
@@ -33,6 +34,15 @@
      */
     private var batchClickListener: BatchClickListener? = null
 
+    private companion object {
+        /**
+         * Marks a change that touches only the footer, so the rest of the card is not rebound.
+         */
+        const val PAYLOAD_FOOTER = "payload_footer"
+
+        const val MAX_AVATARS = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         return createBatchViewHolder(parent)
     }
@@ -41,6 +51,11 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER }) bindFooter(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return batchList.size
     }
@@ -48,22 +63,35 @@
     /**
      * With isFresh true, the current list object is cleared and refilled in place. With false, the
      * new items are appended, and an empty current list is first swapped for a new one owned by
-     * the adapter.
+     * the adapter. Only rows that look different afterwards are redrawn.
      */
     fun updateBatches(batchList: ArrayList<BatchesListingModel.BatchNew>, isFresh: Boolean) {
         when (isFresh) {
             true -> {
+                // Copied first, because the list is refilled in place.
+                val oldBatches = ArrayList(this.batchList)
                 this.batchList.clear()
                 this.batchList.addAll(batchList)
+                DiffUtil.calculateDiff(BatchesDiffCallback(oldBatches, this.batchList)).dispatchUpdatesTo(this)
             }
             false -> {
                 if (this.batchList.isEmpty()) this.batchList = arrayListOf()
+                val oldSize = this.batchList.size
                 this.batchList.addAll(batchList)
+                notifyBatchesAppended(oldSize)
             }
         }
-        // A full refresh is needed because the footer depends on which row is last, so the old
-        // last row must be rebound.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * The old last row is reported too, because it must give up its footer.
+     */
+    private fun notifyBatchesAppended(oldSize: Int) {
+        val addedCount = batchList.size - oldSize
+        if (addedCount == 0) return
+
+        if (oldSize > 0) notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER)
+        notifyItemRangeInserted(oldSize, addedCount)
     }
 
     fun setBatchClickListener(batchClickedListener: BatchClickListener) {
@@ -74,12 +102,24 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val binding: ItemBatchBinding = ItemBatchBinding.inflate(layoutInflater, parent, false)
 
-        return BatchViewHolder(binding)
+        val holder = BatchViewHolder(binding)
+
+        // The add-students and whole-row clicks go to one callback, told apart by the isAddStudents flag:
+        // true for the add-students button.
+        binding.tvAddStudents.setOnClickListener { notifyBatchAction(holder, true) }
+        binding.layoutBatchItem.setOnClickListener { notifyBatchAction(holder, false) }
+
+        // Reports ask-to-join with isNonBatchLearner always true.
+        binding.tvAskedToJoin.setOnClickListener {
+            batchAt(holder)?.let { batch -> batchClickListener?.onAskToJoinClicked(batch, true) }
+        }
+
+        return holder
     }
 
     /**
      * Every view's visibility is set in both directions here because rows are recycled and must
-     * not keep another batch's state.
+     * not keep another batch's state. Clicks are set once, in createBatchViewHolder.
      */
     fun bindItem(holder: BatchViewHolder, position: Int) {
         val batch: BatchesListingModel.BatchNew = batchList[position]
@@ -91,17 +131,6 @@
 
         val students: ArrayList<StudentBaseModel>? = batch.students
         bindStudentAvatars(students, holder)
-
-        // The add-students and whole-row clicks go to one callback, told apart by the isAddStudents flag:
-        // true for the add-students button.
-        holder.getBinding().tvAddStudents.setOnClickListener { notifyBatchAction(position, batch, true) }
-
-        holder.getBinding().layoutBatchItem.setOnClickListener { notifyBatchAction(position, batch, false) }
-
-        // Reports ask-to-join with isNonBatchLearner always true.
-        holder.getBinding().tvAskedToJoin.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) batchClickListener?.onAskToJoinClicked(batch, true)
-        }
 
         // Whether the count or the add-students prompt shows depends on the students list. The
         // number printed comes from currentStudentsCount, and the singular word is used only when
@@ -121,17 +150,27 @@
         holder.getBinding().tvAskedToJoin.visibility = hasAskToJoinStudent.toVisibility()
         if (hasAskToJoinStudent) holder.getBinding().tvAskedToJoin.text = String.format(Locale.ENGLISH, "%d Asked to join", batch.requestedStudentsCount)
 
-        // Only the final position shows the footer.
+        bindFooter(holder, position)
+    }
+
+    /**
+     * Only the final position shows the footer.
+     */
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
         val isLastItem: Boolean = position == batchList.size - 1
         holder.getBinding().layoutFooter.root.visibility = isLastItem.toVisibility()
     }
 
     /**
-     * The position checked here is the one captured at bind time, not the holder's current adapter
-     * position.
-     */
-    private fun notifyBatchAction(position: Int, batch: BatchesListingModel.BatchNew, isAddStudents: Boolean) {
-        if (batchClickListener != null && position != RecyclerView.NO_POSITION) batchClickListener?.onBatchAction(batch, isAddStudents)
+     * Looked up at click time, because a row can outlive an update without being rebound. Null
+     * when the row has left the list and its position is NO_POSITION.
+     */
+    private fun batchAt(holder: BatchViewHolder): BatchesListingModel.BatchNew? {
+        return batchList.getOrNull(holder.adapterPosition)
+    }
+
+    private fun notifyBatchAction(holder: BatchViewHolder, isAddStudents: Boolean) {
+        batchAt(holder)?.let { batch -> batchClickListener?.onBatchAction(batch, isAddStudents) }
     }
 
     inner class BatchViewHolder(private val binding: ItemBatchBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -178,4 +217,47 @@
         fun onBatchAction(batch: BatchesListingModel.BatchNew, isAddStudents: Boolean)
         fun onAskToJoinClicked(batch: BatchesListingModel.BatchNew, isNonBatchLearner: Boolean)
     }
+
+    /**
+     * Matches rows by batch name and compares only what a card shows, plus whether it is last.
+     */
+    private class BatchesDiffCallback(
+            private val oldBatches: List<BatchesListingModel.BatchNew>,
+            private val newBatches: List<BatchesListingModel.BatchNew>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBatches.size
+
+        override fun getNewListSize(): Int = newBatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBatches[oldItemPosition].name == newBatches[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldBatches.size - 1
+            val isLast = newItemPosition == newBatches.size - 1
+            return wasLast == isLast && hasSameCard(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameCard(oldItemPosition, newItemPosition)) PAYLOAD_FOOTER else null
+        }
+
+        /**
+         * One instance on both sides may have been altered since it was drawn, so it counts as
+         * changed.
+         */
+        private fun hasSameCard(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldBatches[oldPosition]
+            val new = newBatches[newPosition]
+            return old !== new &&
+                    old.labelDesc == new.labelDesc &&
+                    old.currentStudentsCount == new.currentStudentsCount &&
+                    old.requestedStudentsCount == new.requestedStudentsCount &&
+                    shownAvatars(old) == shownAvatars(new)
+        }
+
+        private fun shownAvatars(batch: BatchesListingModel.BatchNew) =
+                batch.students?.take(MAX_AVATARS)?.map { it.imageUrl to it.name }.orEmpty()
+    }
 }
